When permission() is called for an activity whose earlier permission request is still open, the system refuses to run a second request. It answers with an empty result, which is treated as a refusal, so a double tap, or two parts of one screen asking together, can produce onDenied although the user has refused nothing. Overlapping calls should each get a true answer. A call whose missing permissions are already being asked for should share that answer without a second dialog. Any other call should wait and be asked in turn. Calls that do not overlap must behave as they do now.

Today every call to permission() that finds something missing creates its own PermissionFragment, stores the callback in it, attaches it with commitNow and calls requestPermissions straight away. Nothing in that path checks whether an earlier PermissionFragment on the same activity is still waiting for the user. For a single call this is fine. For two calls that overlap it is not, because Android allows only one open permission request per activity.

When a second request arrives while the first is open, the platform does not queue it. It reports the second one as cancelled, with empty arrays. The result handler computes granted as grantResults.isNotEmpty() combined with a check on every entry, so an empty array gives false and the handler calls onDenied. That rule is right for a request that really was interrupted, but here it turns a timing accident into a refusal. Some callers are fragments that pass their activity, so separate parts of one screen probably can end up asking on the same host.

Take two quick calls that both miss only CAMERA. Under the present lines the first one opens the dialog and the second attaches another fragment, whose request comes back with a grantResults of size 0. That empty result is reported as onDenied while the dialog is still on screen, and tapping Allow afterwards cannot take it back. Under the new lines the second call lands in the list of the fragment that is already attached. When the result arrives with CAMERA granted, both callbacks get onGranted from one dialog; if the user refuses, both get onDenied.

The simplest guard would be to ignore a call while another is open, but then its callback would never hear anything, and a caller waiting for onGranted would be stuck. Attaching one fragment per call and letting the fragments wait for each other would need coordination between them. I prefer one fragment that holds a list of pending calls, because the fragment already receives the result and already decides when to remove itself. The first entry in the list is always the one the system is asking about, so no separate flag for an open request is needed.

Not every overlapping call matches the open one, so the handler has to decide which calls a result settles. A call is settled when all of its missing permissions were part of what was asked. Suppose the open request covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and a second call needs only the coarse one. If the user allows approximate location only, the first call gets onDenied, as it would today, and the second gets onGranted. This is why each call is compared with the granted permissions separately instead of sharing one Boolean. A call that needs CAMERA while location is being asked is not covered, so it stays in the list and gets its own dialog next.

The handler should bring the fragment's own state up to date before it runs any callback, as it does now by removing itself first. It therefore replaces the list with the waiting calls, then either removes the fragment or asks for the next call, and only then calls back. A callback may well call permission() again. If nothing is waiting, the old fragment has an empty list and no longer counts as busy, so that call attaches a fresh fragment even though the removal commit may still be pending. If something is waiting, the new call simply joins the list.

The same busy test matters when the activity is recreated. A restored PermissionFragment has no pending calls, just as today it has no callback, so new calls must not be handed to it. It still removes itself when a result reaches it. Calls that are waiting when the activity is destroyed are lost together with the open one. That is how the open call already behaves, because its callback lives only in memory, and I leave it that way.

An empty result still means denied for the open call and for every call that joined it, since nothing appears among the granted permissions. Waiting calls are not affected and are asked next. Each result settles at least the first entry, because its own permissions are exactly the ones that were asked, so the list always gets shorter. The callback property on PermissionFragment gives way to the list; permission() sets it, and it is probably not used anywhere else, but that is worth a quick search.

Tests should pin down two identical overlapping calls that share one request, the approximate-location case with its two different answers, and a CAMERA call that is asked only after a location result. They should also cover an empty result, and a callback that calls permission() again from onGranted. A single call should still end with exactly one callback and no PermissionFragment left attached.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions for an activity. permission() runs every
  * argument through expand(), drops duplicates and permissions already granted, and calls onGranted
  * at once when none are missing. Otherwise it attaches a headless PermissionFragment synchronously
- * and asks the system for the missing ones. The fragment's result handler then calls onGranted or
- * onDenied and removes the fragment.
+ * and asks the system for the missing ones. A call made while a request is still open goes to the
+ * fragment that is already attached. The fragment's result handler calls onGranted or onDenied for
+ * every call that the result settles, then asks for the next waiting one, or removes the fragment
+ * when none is left.
  */
 package com.sylaren.baseui.widget.permissionutil
 
@@ -18,6 +20,7 @@
 /**
  * 运行时权限：参数可以是权限组（"…permission-group.CAMERA/STORAGE/LOCATION"）或单个权限。
  * 全部已授予直接 onGranted；否则申请缺的，全部同意 onGranted，否则 onDenied。
+ * 同一页面上一次申请还没结束时，新的调用共用它的结果，或排队依次申请。
  */
 object PermissionManager {
     private const val TAG = "PermissionManager"
@@ -32,6 +35,12 @@
         fun onDenied()
     }
 
+    /**
+     * One call to permission() that still waits for its answer. permissions holds only the ones
+     * that were missing when the call was made, and is never empty.
+     */
+    private class Request(val permissions: List<String>, val callback: OnPermissionGrantCallback)
+
     @JvmStatic
     fun permission(activity: Activity?, callback: OnPermissionGrantCallback, vararg permissions: String) {
         // 结果由挂在页面上的无界面 Fragment 收
@@ -45,12 +54,19 @@
             callback.onGranted()
             return
         }
+        val manager = host.supportFragmentManager
+        // The system runs one request per activity and cancels a second one at once, so a fragment
+        // with an open request takes this call too. A restored or finished fragment is not busy.
+        val busy = manager.fragments.filterIsInstance<PermissionFragment>().firstOrNull { it.isBusy }
+        if (busy != null) {
+            busy.enqueue(missing, callback)
+            return
+        }
         val fragment = PermissionFragment()
-        fragment.callback = callback
         // commitNow attaches the fragment before the next line runs. Fragment.requestPermissions
         // throws when the fragment is not attached to a host.
-        host.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
-        fragment.requestPermissions(missing.toTypedArray(), REQUEST_CODE)
+        manager.beginTransaction().add(fragment, TAG).commitNow()
+        fragment.enqueue(missing, callback)
     }
 
     /** 权限组展开成组里的运行时权限 */
@@ -72,16 +88,42 @@
     }
 
     class PermissionFragment : Fragment() {
-        var callback: OnPermissionGrantCallback? = null
+        /** Calls without an answer yet. The system is being asked about the first one. */
+        private var requests: List<Request> = emptyList()
+
+        internal val isBusy: Boolean
+            get() = requests.isNotEmpty()
+
+        internal fun enqueue(permissions: List<String>, callback: OnPermissionGrantCallback) {
+            requests = requests + Request(permissions, callback)
+            if (requests.size == 1) askFirst()
+        }
+
+        private fun askFirst() {
+            requestPermissions(requests.first().permissions.toTypedArray(), REQUEST_CODE)
+        }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
-            // The fragment removes itself before calling back. The state-loss commit lets the
-            // removal go through even after the host has saved its state.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            // An empty result array, as when the request is interrupted, counts as denied.
-            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (granted) callback?.onGranted() else callback?.onDenied()
+            // An empty result array, as when the request is interrupted, leaves nothing granted
+            // and so counts as denied.
+            val granted = permissions.filterIndexed { i, _ ->
+                grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+            }
+            // The result settles every call whose permissions were all part of what was asked.
+            val asked = requests.firstOrNull()?.permissions.orEmpty()
+            val (settled, waiting) = requests.partition { asked.containsAll(it.permissions) }
+            requests = waiting
+            // The fragment moves on or removes itself before calling back. The state-loss commit
+            // lets the removal go through even after the host has saved its state.
+            if (waiting.isEmpty()) {
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            } else {
+                askFirst()
+            }
+            for (request in settled) {
+                if (granted.containsAll(request.permissions)) request.callback.onGranted() else request.callback.onDenied()
+            }
         }
     }
 }
